The pharmacy error sheet reacts to every tap, even while it is already hiding. A quick double tap on dismiss runs `canceller` twice, and a dismiss followed by a tap on an option runs both `canceller` and `onItemClick`, so the pickup flow gets two contradictory answers from one sheet. Only the first choice should count: any tap or dismissal that arrives before that hide has ended should be ignored. The chosen callback should still run once the hide ends, even if the hide is cancelled, and a sheet that stays open or is shown again must respond as usual.

`ErrorPharmacySheetContent` gives `ErrorPharmacyBottomSheet` two lambdas. Each one launches `sheetState.hide()` on `scope` and registers its callback with `invokeOnCompletion`. Waiting for the hide before reporting the choice is right, because otherwise the caller could remove the sheet in the middle of its animation. The weakness is that the lambdas know nothing of each other, or of their own earlier calls. While the sheet is sliding away it can probably still receive taps, and each tap launches another job with another callback attached.

Suppose the user double-taps dismiss. Under the present lines, two jobs are launched and `canceller` runs twice. Suppose instead that the user dismisses and then, before the sheet is gone, hits an option whose value is 7. Now `canceller` runs for the first job and `onItemClick(7)` for the second. The caller is told both that the user gave up and that the user picked something, and what happens next depends on how it copes with that pair.

Timing makes this worse. `invokeOnCompletion` also fires for a cancelled job, as the comment in the function already says. Material 3 probably lets a newer `hide()` cancel the animation of an older one. In that case the first callback runs as soon as the second tap interrupts it, while the sheet is still partly visible. So a second tap not only duplicates the result, it can also defeat the waiting that these lambdas exist to provide.

The cure is to let both lambdas share one record of the hide in progress. I put it in a small private class, `SheetExit`, which holds the `scope`, the `sheetState` and the last launched `Job`. Its `leave` function returns early if that job has not completed. Otherwise it launches the hide, stores the job and attaches the action. With this, the double tap gives one `canceller` call, and dismiss followed by option 7 gives `canceller` alone. The opposite order gives only `onItemClick(7)`. The first choice wins whichever callback it belongs to.

A boolean set on the first tap would be shorter, but it would have to be reset at the right moment. If the same composition shows the sheet again, or if the caller decides to keep it open after an option, a flag that was never cleared would leave every button dead. Asking the job itself needs no reset, because the block lifts when the hide ends for any reason. Checking `sheetState.isVisible` would not help, since the sheet most likely still counts as visible during the animation, which is exactly when the extra taps arrive.

I test `isCompleted` rather than `isActive` on purpose. A job that has been cancelled but has not finished is no longer active, yet its completion callback has not run. Under an `isActive` check, a tap in that short gap would start a second hide and bring back two callbacks for one sheet. `isCompleted` turns true only when the job has reached its final state. I also store the job before calling `invokeOnCompletion`. If the job is already done, the handler runs immediately, and by then `pending` should refer to the finished job rather than to an older one.

Cancellation keeps its present meaning. If something interrupts the hide, perhaps the user dragging the sheet back up, the chosen callback still runs. Dropping it would lose a choice the user has made and might leave the caller waiting for an answer. After such an interruption the job is complete, so the next tap is accepted like any other.

The object has to survive recomposition, or a recomposition during the animation would forget the running job. I therefore create it with `remember`, keyed on `scope` and `sheetState`, so that a different sheet state starts with a clean record. The `pending` field is a plain property and not Compose state, because nothing reads it while composing; only `leave` touches it, and taps presumably arrive on the main thread. The signature of `ErrorPharmacySheetContent` stays as it is. The one thing a caller can notice is that the extra callbacks no longer come. The opening comment of the file also needs rewording, as it speaks of each callback being held back until `hide()` has completed, which says nothing about ignored taps.

A test should pause the animation clock, dismiss twice, let the hide finish and expect exactly one `canceller` call. A second test should dismiss, pick an option during the hide and expect no `onItemClick`. Two more are worth having: one where the hide is cancelled and the callback still runs once, and one where the sheet is shown again afterwards with the same state and a new tap is answered. The last one guards against anyone later replacing the job check with a flag that is never reset.

@@ -1,8 +1,8 @@
 /*
  * Holds two bottom-sheet bodies for the pickup search flow. SearchSheetContent shows the hint list
  * and raises a height owned by the caller whenever its measured content gets taller.
- * ErrorPharmacySheetContent shows the pharmacy error sheet and holds back each callback until
- * sheetState.hide() has completed.
+ * ErrorPharmacySheetContent shows the pharmacy error sheet, holds back the chosen callback until
+ * the hide job has ended, and ignores further choices while that job is still running.
  */
 package ru.dratevik.app.purchase.pickup.common.screen.search
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dratevik.app.other.mypharmacy.ui.common.ErrorPharmacyBottomSheet
 import ru.dratevik.app.other.mypharmacy.ui.common.ErrorPharmacyState
@@ -67,6 +69,35 @@
     )
 }
 
+/**
+ * Hides a sheet and then runs the action of whoever asked first.
+ * The guard is the hide job itself, so it lifts on its own once the hide has ended and the same
+ * sheet can be shown and left again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetExit(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    // Never read during composition, so it does not have to be Compose state.
+    private var pending: Job? = null
+
+    fun leave(action: () -> Unit) {
+        // isCompleted, not isActive: a cancelled job that is still finishing has yet to run its
+        // action, and a second hide must not start before that.
+        if (pending?.isCompleted == false) return
+
+        val job = scope.launch { sheetState.hide() }
+        // Stored first, because invokeOnCompletion runs the action at once if the job is done.
+        pending = job
+        job.invokeOnCompletion { action() }
+    }
+}
+
+/**
+ * Only the first choice made on the sheet is reported: a tap or dismissal that arrives while the
+ * sheet is already hiding is ignored.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.ErrorPharmacySheetContent(
@@ -76,11 +107,14 @@
     canceller: () -> Unit,
     onItemClick: (Any?) -> Unit
 ) {
-    // invokeOnCompletion runs after the hide job ends, whether it finished or was cancelled, so
+    // Shared by both callbacks, so that a dismissal and an item click cannot both get through.
+    val exit = remember(scope, sheetState) { SheetExit(scope, sheetState) }
+
+    // The action runs after the hide job ends, whether it finished or was cancelled, so
     // canceller or onItemClick fires only after the hide has ended.
     ErrorPharmacyBottomSheet(
         state,
-        { scope.launch { sheetState.hide() }.invokeOnCompletion { canceller() } },
-        { value -> scope.launch { sheetState.hide() }.invokeOnCompletion { onItemClick(value) } }
+        { exit.leave { canceller() } },
+        { value -> exit.leave { onItemClick(value) } }
     )
 }
